Coming back to the app shows an app open ad whenever one is loaded, no matter how briefly the user was away. A drawing app often sends people out for a moment, to a photo picker, the camera or a share sheet, and an ad on the way back interrupts what they were doing.

Show the ad only after at least 30 seconds in the background. Also let a screen call `skipNextReturnAd()` just before it sends the user out, so that the return shows no ad however long it takes. An ad held back stays ready for a later return.

The decision to show an ad on return sits in one condition in onStart: no ad is showing, isAdAvailable() is true, and the current activity is not SplashAct. None of these says anything about the visit that just ended. The manager never records when the process went to the background, so it cannot tell a five-second detour from an hour away. That missing fact is the cause of the problem, and a better condition needs it first.

The second gap is intent. A screen that opens a picker knows the user is coming straight back to finish something, but it has no good way to tell the manager. Time alone does not cover this, because choosing a photo can easily take a minute or more. So I want two signals: a measured absence that works for every screen without any cooperation, and an explicit request for the cases where the app itself sends the user out.

For the measurement I override onStop on the same process lifecycle observer that already receives onStart. The two events are a natural pair: one marks the app leaving, the other marks it returning. The alternative would be to count started and stopped activities in the activity callbacks, but that repeats what the process lifecycle already does and goes wrong easily on rotation. The process lifecycle sends its stop a moment after the last activity stops, precisely to ride out such changes, so the measured absence is slightly shorter than the real one. Against a 30-second limit that does not matter.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which isAdAvailable() uses for the ad's age. The wall clock can jump when the user or the network corrects it, and a jump would make a short absence look long or the other way round. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an absence needs. I leave the expiry check on its own clock, since loadTime is a public property that is probably written by the load callback.

The explicit request is a flag set by skipNextReturnAd(), and the delicate part is when it ends. If it only ended at the next process start, a screen that opened a share sheet the user then cancelled would leave the flag set, and it would swallow the ad on some unrelated return much later. A timeout would need yet another arbitrary number. Clearing the flag in onActivityResumed fits better: when the user really leaves and returns, the process start arrives before the activity resumes, so the flag is still set when the decision is made and is gone right after. When the user cancels a sheet that only paused the activity, the resume clears it as well.

That rule has one consequence for callers: the request has to come from an activity that is already resumed. If it is made in onCreate, the activity's own resume clears it before the user has left. The same happens if another activity of the app resumes in between. I write this into the function's documentation, because it is an easy way to misuse the call. The flag is cleared regardless of isShowingAd, which still guards only the assignment of currentActivity in that callback.

Take an ad that is loaded and unexpired, with a normal activity current. The user leaves and is back with 8,000 ms measured. Under the present condition all three checks pass and the ad is shown. With the new check, 8,000 is below 30,000, so isAdDueOnReturn() is false and the ad is kept. With 45,000 ms measured, both the present and the new condition show it. Exactly 30,000 ms also shows it, since the comparison is at least and not more than. If the screen calls skipNextReturnAd() first and the user spends 180,000 ms in a gallery, the present code has no such call and would show the ad, while the new code holds it back.

When an ad is held back, control goes to the same branch that loads a new one. That is harmless, because loadAd() returns at once while an ad is available, so the held ad is neither replaced nor lost. If it expires before the next long absence, isAdAvailable() turns false and the ordinary load happens. For that reason I add the new check to the existing condition and do not build a third branch.

The first start of the process has no earlier stop to measure from. I keep the stop time nullable and treat a missing value as allowed, so the first start is decided by the same three checks as today. Using zero as a marker would also work, but it mixes a sentinel with real clock readings. The new properties are declared above the init block, because the registrations there let callbacks begin during construction, and an initializer placed further down could overwrite a value that a callback had just set.

Existing callers are not affected in how they use the class. App creates the manager with AppOpenAdManager(this), and the constructor stays as it is, as do the public properties. The limit is a private constant, since nothing yet needs to vary it per build or per screen. The comments on onStart promise an ad whenever one is loaded, which will no longer be true, so they have to change too. The screens that open pickers or share sheets still have to adopt the new call; until then they get the 30-second rule only.

Tests should call onStop and onStart directly with a controlled elapsed clock and a stand-in ad. They should pin down that an absence just under 30,000 ms does not show the ad and keeps it in appOpenAd, that exactly 30,000 ms shows it, and that a start with no earlier stop behaves as before. For the request, one case should cover a long absence after skipNextReturnAd() with no ad, followed by a resume and a second long absence that does show it. Another should make the request, resume without any stop, and check that the next long absence is not suppressed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,6 +25,17 @@
     var isShowingAd = false
     var loadTime: Long = 0
     var currentActivity: Activity? = null
+
+    // SystemClock.elapsedRealtime() at the last move to the background, null before the first one.
+    private var backgroundedAt: Long? = null
+
+    // Set while a screen is sending the user out of the app and wants no ad on the way back.
+    private var skipNextReturn = false
+
+    companion object {
+        // Shortest time in the background after which a return may show an ad.
+        private const val MIN_BACKGROUND_MS = 30 * 1000L
+    }
 
     /**
      * Both registrations happen in the constructor, so callbacks begin as soon as the manager
@@ -65,6 +77,28 @@
         return appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600000L
     }
 
+    /**
+     * Keeps the next return to the app free of an ad, however long the user is away.
+     * Call it from a resumed activity right before it opens a picker, the camera or a share
+     * sheet. The request ends as soon as any activity of the app resumes, so a cancelled sheet
+     * does not suppress the ad of a later, unrelated return.
+     */
+    fun skipNextReturnAd() {
+        skipNextReturn = true
+    }
+
+    /**
+     * Whether the absence that just ended allows an ad: no screen asked to skip it, and it lasted
+     * at least MIN_BACKGROUND_MS.
+     * @return Boolean
+     */
+    private fun isAdDueOnReturn(): Boolean {
+        if (skipNextReturn) return false
+        // The first start of the process has no earlier stop to measure from.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MS
+    }
+
     // ActivityLifecycleCallbacks
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
@@ -73,6 +107,8 @@
     override fun onActivityDestroyed(activity: Activity) { currentActivity = null }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
+        // The process start comes before this resume, so onStart has already seen the request.
+        skipNextReturn = false
         // While an ad is showing, the activity that showed it stays current.
         if (!isShowingAd) currentActivity = activity
     }
@@ -81,16 +117,28 @@
     override fun onActivityStopped(activity: Activity) {}
 
     /**
+     * Ghi lại thời điểm ứng dụng chuyển xuống nền.
+     * @param owner LifecycleOwner của vòng đời ứng dụng.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Xử lý sự kiện khi ứng dụng được chuyển từ nền lên foreground.
-     * Hiển thị AppOpenAd nếu có sẵn, nếu không thì load ad mới.
+     * Hiển thị AppOpenAd nếu có sẵn và người dùng đã rời ứng dụng đủ lâu.
+     * Nếu chưa có ad thì load ad mới.
      * @param owner LifecycleOwner của vòng đời ứng dụng.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        // The process comes to the foreground: a loaded, unexpired ad is shown, and otherwise a
-        // new load starts.
-        if (!isShowingAd && isAdAvailable() && currentActivity !is SplashAct) {
+        // The process comes to the foreground: a loaded, unexpired ad is shown if the absence
+        // allows it. An ad that is held back stays ready for a later return, because loadAd
+        // returns at once while one is available. Without a valid ad a new load starts.
+        if (!isShowingAd && isAdAvailable() && currentActivity !is SplashAct && isAdDueOnReturn()) {
             // The callback is set before show so it receives every show event.
             appOpenAd!!.fullScreenContentCallback = AdFullScreenCallback(
                 this,
